Extracting a Destinations value from an Any never checks what the Any actually holds. If an Any carrying some other type, such as a plain long or an empty Any, is passed in, its bytes are decoded as a sequence of destinations anyway. The caller then gets a confusing marshalling failure or a wrong array. Extraction should refuse an Any that does not hold a Destinations sequence, and say clearly what it found instead. That is how the standard CORBA extractors behave. Callers also want a way to test an Any before extracting from it.

Today `extract` is a single line: it calls `read(a.create_input_stream())` and trusts that the Any was filled by `insert`. Nothing looks at `a.type()`. `insert` sets the alias TypeCode from `type()` before loading the value, so the information needed for a check is already attached to every well-formed Any. `extract` simply ignores it.

The consequence shows up in `read`. Take an Any filled with `insert_long(5)`. Under the present lines `extract` reads that long as the sequence count, 5. It passes the negative check, and then the `available()` comparison runs. If the stream reports 0 bytes left, the comment says the check is skipped. `read` then allocates five slots and asks `DestinationCorbaHelper.read` to decode elements past the end of the data. That most likely ends in a MARSHAL from the element reader, or in garbage if more bytes happen to follow. Either way the error says nothing about the real mistake, which is passing the wrong kind of Any.

The standard CORBA convention for this case is BAD_OPERATION. It is what `Any.extract_long` and the other built-in extractors throw when the TypeCode does not match. So I want `extract` to compare the Any's TypeCode with `type()` first. On a mismatch it throws BAD_OPERATION naming `id()` and what was found. With the new lines the `insert_long(5)` Any gives "Any does not hold IDL:com/renvaza/ihivision/service/syslog/corba/syslogservice/SyslogService/Destinations:1.0: found kind 3", because tk_long has the value 3. An Any produced by `insert` with two destinations still passes the check and yields the same two-element array as today.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equivalent` looks through aliases, so it accepts both the Destinations alias that `insert` produces and a bare unbounded sequence of DestinationCorba that a peer might send without the alias. `equal` would reject the second form for no good reason. Comparing `id()` strings is also wrong: `id()` throws BadKind on a bare sequence TypeCode, and it would tie acceptance to the repository id alone rather than the structure.

The check also lives in a public predicate, `isDestinations`, so a caller holding an Any of unknown content can branch on it instead of catching an exception. `extract` uses the same predicate, so the two cannot drift apart. A null Any makes the predicate return false rather than throw. As a result, `extract(null)` now raises BAD_OPERATION with "found nothing" instead of the NullPointerException it hits today on `create_input_stream`. That is one change in exception type a caller could notice for input that was already wrong.

To describe what was found, a small private `describe` helper tries `tc.id()` and falls back to the numeric kind when the TypeCode has no repository id. That is the case for primitives, and `id()` signals it with BadKind. I print `kind().value()` because TCKind offers no name method in this API. This needs imports for BAD_OPERATION and for BadKind from `org.omg.CORBA.TypeCodePackage`, both in the CORBA library the file already uses.

Nothing changes in `read`, `write`, `insert` or `type()`. The wire encoding and the cached TypeCode stay as they are. The server skeletons and the stub call `read` and `write` directly, and the holder calls `read`, `write` and `type()`, so none of them pass through the new check. The extra cost on `extract` is one `equivalent` call, plus the first-call construction of the TypeCode that `type()` already caches.

A test should pin down a few cases. A round trip through `insert` and `extract` returns the same elements. An Any filled with `insert_long` makes `extract` throw BAD_OPERATION whose message contains the Destinations id and "kind 3". `isDestinations` returns true for an Any typed with a bare `create_sequence_tc(0, DestinationCorbaHelper.type())`, returns false for an empty Any, and returns false for null.

@@ -10,9 +10,11 @@
 import com.renvaza.ihivision.service.syslog.corba.syslogservice.DestinationCorbaHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -32,8 +34,28 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Refuses an Any that does not hold a Destinations value with BAD_OPERATION, as the standard
+     * Any extractors do, instead of decoding unrelated bytes as a sequence.
+     */
     public static DestinationCorba[] extract(Any a) {
+        if (!isDestinations(a)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + ": found "
+                    + (a == null ? "nothing" : describe(a.type())));
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the Any carries a Destinations value, either under the alias TypeCode that
+     * insert sets or as the bare sequence of DestinationCorba; equivalent() looks through
+     * aliases, so both forms match. A null Any gives false.
+     */
+    public static boolean isDestinations(Any a) {
+        if (a == null) {
+            return false;
+        }
+        return a.type().equivalent(type());
     }
     private static TypeCode __typeCode = null;
 
@@ -52,6 +74,18 @@
 
     public static String id() {
         return _id;
+    }
+
+    /**
+     * Names a TypeCode for error messages: its repository id when it has one, otherwise its
+     * numeric kind, since id() throws BadKind for primitive kinds.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static DestinationCorba[] read(InputStream istream) {
